The settings slots for the bank statement screen spell out the same work over and over. Seven callbacks each carry their own copy of the check that decides whether to rebuild or reuse them. The two setting rows repeat the same layout, and the two option lists repeat the same structure. A slip in any copy would hand a screen a stale callback or the wrong one, and it would be hard to spot. Please restructure this so each rule and each shared layout is stated once. What the slots show and do must stay exactly as it is today.

The body of `invoke` is one switch, and most of its length is repetition. Each slot except the scaffold one needs callbacks that survive recomposition, and each gets them with the same sequence: ask the composer whether the view model instance has changed, read the remembered value, compare it with `emptyMarker`, and build and store a new object if either test says so. That sequence stands in the code seven times: once in the date range row, three times in the `StatusScreen` slot, once in the format row and once in each option list.

The copies are correct today, and that is the best moment to fold them together. What worries me is how quietly one of them could go wrong. Every copy has its own locals, such as `zChangedInstance4` and `objRememberedValue4`, and pairing a flag with the wrong value in the `StatusScreen` slot would still compile. Everything there is an `Object` until the cast, and two of the three values are cast to the same `Function0`, so neither the compiler nor the cast would catch a mix-up between them.

The same problem shows one level up. The date range row and the format row build an identical modifier, load a painter, load a title and call `IconTitleScreen.Show` with a trailing 70. They differ in four things: the icon id, the title id, the text shown as the value, and the number given to `BankStatementCommand`. The two lists both end in `PoaComposables.renderOptionList` and differ in title, items, selected item and the number given to `BankStatementSelector`.

The existing comment above the format list says it and the default differ only in title, list and selection. That is slightly short of the truth, because the format list builds its selector with 3 and the language list with 0. When the shared part becomes a method with parameters, that fourth difference has to be written down as an argument, so I correct the comment to mention it as well.

I put the remember rule in one private method, `rememberForViewModel`. It takes the composer and a factory, performs `changedInstance`, then `rememberedValue`, then the comparison with the empty marker, and calls the factory only when a new object is needed. It returns `Object`, and the casts stay at the points of use, just as they do now. Making it generic would tidy the casts away, but it would also lean on the static types of classes defined elsewhere, and I would rather not depend on those for a purely structural change.

The factory is a `Function0<Object>`, a type this class already imports. It does mean a small lambda object per call on each composition, which the inline form does not need. The alternative is to pass a ready-made callback and discard it when the slot is already filled, but that runs the callback's constructor every time, whereas today it runs only on a miss. I keep the constructor behind the check and accept the lambda, which is negligible next to the resource lookups in the same rows.

On top of that sit three thin methods. `rememberCommand` covers the four uses of `BankStatementCommand`, `renderSettingHeader` draws a row, and `renderOptionPicker` draws a list. The `SwitchingFunction2` in the `StatusScreen` slot is the only one of its kind, so it calls `rememberForViewModel` directly and gets no wrapper of its own.

I consider splitting the class into one class per slot and decide against it. The constructor takes a view model and an integer `kind`, and whatever creates these objects probably passes those integers directly. Keeping the class, its fields and the switch means that code needs no attention, while the repetition still goes. Dropping the remembering and building a callback on every composition would be shorter still, but the screens would then receive a new instance each time, which is precisely what the present check avoids.

The delicate part is the order of calls on the composer, since remembered values are positional. In both rows the order today is painter, title string, then the remembered callback, and `renderSettingHeader` follows it. In the lists it is title string, then callback, and `renderOptionPicker` follows that. The new methods are plain Java methods that open no group of their own, so the remembered values occupy the same positions. In the `StatusScreen` slot the three values are still requested as `SwitchingFunction2` with 16, command 0, then command 1, and I keep the warning about that order beside them.

One ordering does shift. In the format row, the title of `selectedFormatItem` is read before the painter and title string are loaded, because the value is now an argument. In the date range row the joined text is likewise built first, and in the lists the selected item is read before the title string. None of these reads goes through the composer's slots. If the selected format were null, the exception would still be thrown from the same expression, only slightly earlier in a composition that fails either way.

Take the date range row with ends that format as "03 Mar" and "01 Apr". Today it shows "03 Mar - 01 Apr" with icon 2131231280 and title 2132018269. On the first composition the slot is empty, so a `BankStatementCommand` with 3 is built and stored; on the next one with the same view model, that same object is handed over again. Under the new code `strC` is the same text, and `renderSettingHeader` receives those two ids and the 3, so the first pass builds and stores one command and the second returns it.

Now take the `StatusScreen` slot when a different view model instance arrives. Today `changedInstance` is true three times, and three new objects replace the remembered ones. The new code asks the same question three times through the helper and gets the same three replacements. It matters that the helper calls `changedInstance` before `rememberedValue` and never skips either, because each call moves the composer on; that is why both results go into locals ahead of the condition instead of being folded into it.

The local `emptyMarker` at the top of `invoke` has no remaining reader once the checks live in one place, so the helper fetches the marker itself. The two `Dp.Companion` locals in the rows are never used for anything there, and the shared row has no need of them. The class comment gains a sentence saying which slots share which method, so someone changing the look of one row knows that the other follows.

A test should pin down the sequence of composer calls for each kind, using a recording composer if one can be set up. For the `StatusScreen` slot it should confirm three remembered values in order, identical on a second pass with the same view model and replaced on a pass with a new one. For the rows and lists it should confirm the ids and the command or selector number for each kind: 3 for the date range row, 2 for the format row, 3 for the format list and 0 for the language list. Those numbers are the part a reader is most likely to swap by accident, now that they sit side by side as arguments.

@@ -41,6 +41,9 @@
 /**
  * One class serves six Compose slots. The arguments are the slot receiver, the composer and the
  * change flags. kind picks the body, and any kind above 4 falls to the default.
+ *
+ * <p>The two setting rows (1 and 3) share renderSettingHeader, and the two option lists (4 and the
+ * default) share renderOptionPicker. Every callback is kept through rememberForViewModel.
  */
 public final class SettingsContentLambda implements kotlin.jvm.functions.Function3 {
     public final BankStatementViewModel f$0;
@@ -53,7 +56,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
         BankStatementViewModel viewModel = this.f$0;
         switch (this.kind) {
             case 0:
@@ -87,21 +89,8 @@
                 // as epoch milliseconds.
                 String strFormat = new SimpleDateFormat("dd MMM", locale).format(((Pair) viewModel.dateRangeState.getValue()).getFirst());
                 String strFormat2 = new SimpleDateFormat("dd MMM", locale).format(((Pair) viewModel.dateRangeState.getValue()).getSecond());
-                androidx.compose.ui.Modifier modifierW = Y.DpPaddingModifiers.padding(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), 16, 0.0f, 2);
-                androidx.compose.ui.unit.Dp.Companion companion = androidx.compose.ui.unit.Dp.Companion;
-                androidx.compose.ui.graphics.painter.Painter imagePainterA = PainterResources_androidKt.painterResource(2131231280, composer2, 0);
-                String stringResource = ResourceUtils.getStringResource(composer2, 2132018269);
                 String strC = OutlinedSequences.concat(strFormat, " - ", strFormat2);
-                boolean zChangedInstance = composer2.changedInstance(viewModel);
-                Object objRememberedValue = composer2.rememberedValue();
-                // Rebuilt only when the view model instance changes or the slot is empty, so
-                // IconTitleScreen gets the same callback across recompositions.
-                if (zChangedInstance || objRememberedValue == emptyMarker) {
-                    BankStatementCommand bankStatementCommand = new BankStatementCommand(viewModel, 3);
-                    composer2.updateRememberedValue(bankStatementCommand);
-                    objRememberedValue = bankStatementCommand;
-                }
-                IconTitleScreen.Show(modifierW, imagePainterA, stringResource, strC, (Function0) objRememberedValue, composer2, 70);
+                renderSettingHeader(composer2, 2131231280, 2132018269, strC, 3);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 AnimatedVisibilityScope LoadingBlock = (AnimatedVisibilityScope) obj;
@@ -110,83 +99,81 @@
                 Composer.Companion compositionLocals2 = Composer.Companion;
                 long jLongValue = ((Number) ((Pair) viewModel.dateRangeState.getValue()).getFirst()).longValue();
                 long jLongValue2 = ((Number) ((Pair) viewModel.dateRangeState.getValue()).getSecond()).longValue();
-                // Three remembered values are read in this fixed order. Each rememberedValue call
-                // takes the next slot, so reordering or skipping one would swap the callbacks.
-                boolean zChangedInstance2 = composer3.changedInstance(viewModel);
-                Object objRememberedValue2 = composer3.rememberedValue();
-                if (zChangedInstance2 || objRememberedValue2 == emptyMarker) {
-                    objRememberedValue2 = new SwitchingFunction2(viewModel, 16);
-                    composer3.updateRememberedValue(objRememberedValue2);
-                }
-                Function2 function2 = (Function2) objRememberedValue2;
-                boolean zChangedInstance3 = composer3.changedInstance(viewModel);
-                Object objRememberedValue3 = composer3.rememberedValue();
-                if (zChangedInstance3 || objRememberedValue3 == emptyMarker) {
-                    objRememberedValue3 = new BankStatementCommand(viewModel, 0);
-                    composer3.updateRememberedValue(objRememberedValue3);
-                }
-                Function0 function0 = (Function0) objRememberedValue3;
-                boolean zChangedInstance4 = composer3.changedInstance(viewModel);
-                Object objRememberedValue4 = composer3.rememberedValue();
-                if (zChangedInstance4 || objRememberedValue4 == emptyMarker) {
-                    objRememberedValue4 = new BankStatementCommand(viewModel, 1);
-                    composer3.updateRememberedValue(objRememberedValue4);
-                }
-                NfcScreensKt.StatusScreen(jLongValue, jLongValue2, function2, function0, (Function0) objRememberedValue4, composer3, 0);
+                // Three remembered values are read in this fixed order. Each remember call takes
+                // the next slot, so reordering or skipping one would swap the callbacks.
+                Function2 function2 = (Function2) rememberForViewModel(composer3, () -> new SwitchingFunction2(viewModel, 16));
+                Function0 function0 = rememberCommand(composer3, 0);
+                Function0 function02 = rememberCommand(composer3, 1);
+                NfcScreensKt.StatusScreen(jLongValue, jLongValue2, function2, function0, function02, composer3, 0);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 AnimatedVisibilityScope createStatus = (AnimatedVisibilityScope) obj;
                 Composer composer4 = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 Composer.Companion compositionLocals3 = Composer.Companion;
-                androidx.compose.ui.Modifier modifierW2 = Y.DpPaddingModifiers.padding(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), 16, 0.0f, 2);
-                androidx.compose.ui.unit.Dp.Companion companion2 = androidx.compose.ui.unit.Dp.Companion;
-                androidx.compose.ui.graphics.painter.Painter imagePainterA2 = PainterResources_androidKt.painterResource(2131231278, composer4, 0);
-                String stringResource2 = ResourceUtils.getStringResource(composer4, 2132018258);
                 // selectedFormatItem must hold a non-null DropdownItem, or reading title throws.
                 String str = ((DropdownItem) viewModel.selectedFormatItem.getValue()).getTitle();
-                boolean zChangedInstance5 = composer4.changedInstance(viewModel);
-                Object objRememberedValue5 = composer4.rememberedValue();
-                if (zChangedInstance5 || objRememberedValue5 == emptyMarker) {
-                    objRememberedValue5 = new BankStatementCommand(viewModel, 2);
-                    composer4.updateRememberedValue(objRememberedValue5);
-                }
-                IconTitleScreen.Show(modifierW2, imagePainterA2, stringResource2, str, (Function0) objRememberedValue5, composer4, 70);
+                renderSettingHeader(composer4, 2131231278, 2132018258, str, 2);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 AnimatedVisibilityScope StatusForm = (AnimatedVisibilityScope) obj;
                 Composer composer5 = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 Composer.Companion compositionLocals4 = Composer.Companion;
-                String stringResource3 = ResourceUtils.getStringResource(composer5, 2132018259);
-                // This slot and the default differ only in title, list and selection: formats
-                // here, languages below.
-                ArrayList arrayList = viewModel.formatItems;
+                // This slot and the default differ only in title, list, selection and selector
+                // code: formats here, languages below.
                 DropdownItem dropdownItem = (DropdownItem) viewModel.selectedFormatItem.getValue();
-                boolean zChangedInstance6 = composer5.changedInstance(viewModel);
-                Object objRememberedValue6 = composer5.rememberedValue();
-                if (zChangedInstance6 || objRememberedValue6 == emptyMarker) {
-                    objRememberedValue6 = new BankStatementSelector(viewModel, 3);
-                    composer5.updateRememberedValue(objRememberedValue6);
-                }
-                PoaComposables.renderOptionList(stringResource3, arrayList, dropdownItem, (Function1) objRememberedValue6, composer5, 0);
+                renderOptionPicker(composer5, 2132018259, viewModel.formatItems, dropdownItem, 3);
                 return kotlin.Unit.INSTANCE;
             default:
                 AnimatedVisibilityScope SelectionField = (AnimatedVisibilityScope) obj;
                 Composer composer6 = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 Composer.Companion compositionLocals5 = Composer.Companion;
-                String stringResource4 = ResourceUtils.getStringResource(composer6, 2132018264);
-                ArrayList arrayList2 = viewModel.languageItems;
                 DropdownItem dropdownItem2 = (DropdownItem) viewModel.selectedLanguageItem.getValue();
-                boolean zChangedInstance7 = composer6.changedInstance(viewModel);
-                Object objRememberedValue7 = composer6.rememberedValue();
-                if (zChangedInstance7 || objRememberedValue7 == emptyMarker) {
-                    objRememberedValue7 = new BankStatementSelector(viewModel, 0);
-                    composer6.updateRememberedValue(objRememberedValue7);
-                }
-                PoaComposables.renderOptionList(stringResource4, arrayList2, dropdownItem2, (Function1) objRememberedValue7, composer6, 0);
+                renderOptionPicker(composer6, 2132018264, viewModel.languageItems, dropdownItem2, 0);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows one setting row: icon, title and current value. command is the code given to the
+     * BankStatementCommand that serves as the row's callback.
+     */
+    private void renderSettingHeader(Composer composer, int iconId, int titleId, String value, int command) {
+        Modifier modifier = Y.DpPaddingModifiers.padding(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), 16, 0.0f, 2);
+        androidx.compose.ui.graphics.painter.Painter icon = PainterResources_androidKt.painterResource(iconId, composer, 0);
+        String title = ResourceUtils.getStringResource(composer, titleId);
+        Function0 callback = rememberCommand(composer, command);
+        IconTitleScreen.Show(modifier, icon, title, value, callback, composer, 70);
+    }
+
+    /**
+     * Shows one titled option list. selector is the code given to the BankStatementSelector that
+     * serves as the list's callback.
+     */
+    private void renderOptionPicker(Composer composer, int titleId, ArrayList items, DropdownItem selected, int selector) {
+        String title = ResourceUtils.getStringResource(composer, titleId);
+        Function1 callback = (Function1) rememberForViewModel(composer, () -> new BankStatementSelector(this.f$0, selector));
+        PoaComposables.renderOptionList(title, items, selected, callback, composer, 0);
+    }
+
+    private Function0 rememberCommand(Composer composer, int command) {
+        return (Function0) rememberForViewModel(composer, () -> new BankStatementCommand(this.f$0, command));
+    }
+
+    /**
+     * Returns the value kept in the composer's next slot. The factory runs only when the view model
+     * instance changes or the slot is empty, so screens get the same callback across
+     * recompositions. Both composer calls must run every time, in this order.
+     */
+    private Object rememberForViewModel(Composer composer, Function0<Object> factory) {
+        boolean viewModelChanged = composer.changedInstance(this.f$0);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
